When a bus has many phone numbers, the phones dialog becomes hard to close. The title and close button scroll away with the numbers, so the user has to scroll back to the top to reach the button. Tapping the margin around the card does nothing either, although the dialog is meant to close on a tap outside. Keep the header in place while only the numbers scroll, and make a tap on the margin dismiss the dialog. Taps on the card itself and swipes that begin on the margin must not close it. Short lists should look as they do now.

The dialog promises three ways out: a tap outside, the back button and the close button in the header. All of them are supposed to end in the same onDismiss. Two of the three fail or become awkward once the list is long, and both failures come from the modifier chain on the outer Column in PhonesDialog.

The first cause is verticalScroll at the end of that chain. It applies to everything the Column holds, and the Column holds the header as well as the rows. As soon as the content is taller than the space the dialog gets, scrolling down moves the header off the top, and the close button goes with it. The present comment describes this as intended, but it works against the one control whose job is to close the dialog.

The second cause is padding(16.dp) at the start of the same chain. It looks like an outer margin, but it belongs to the Column and therefore to the content of the Dialog. The Dialog most likely decides what is outside from the bounds of its content, so a touch in those 16dp counts as inside. No pointer handler sits in front of the padding, so the touch is simply lost.

The two problems reinforce each other. Because of fillMaxWidth, the strips to the left and right of the card are always margin, whatever the length of the list. When the list is long enough to use the full height, the strips above and below are margin too, and hardly any real outside is left. A user who has scrolled down then has only the back button, or has to scroll all the way up again.

A concrete case shows the header problem. Suppose the dialog may be 800dp high and holds 40 numbers that do not fit. The vertical padding takes 32dp, so the card is 768dp high. Today, after scrolling by 300dp, everything in the Column sits 300dp higher, and a header of, say, 72dp is completely gone. If only the rows scroll, the header keeps its 72dp at the top, the rows share the remaining 696dp, and the close button stays where it was.

For the layout I take verticalScroll off the outer Column and put it on an inner one that holds only the spacers and the rows. The inner Column gets weight(1f, fill = false). Column measures its unweighted children first, so the header receives the height it needs and the list gets at most the rest. The fill = false part matters for short lists: with a plain weight(1f), a bus with two numbers would get a card stretched to the full height with an empty area at the bottom.

I also consider a LazyColumn with a sticky header. It would pin the header, but it changes how the rows are composed, and a dialog with a modest number of phone numbers gains little from that. Keeping forEach inside a scrolling Column leaves the order of the rows as it is and still gives duplicate numbers one row each.

The two 8dp spacers move into the scrolling part together with the rows. If the upper spacer stayed outside, rows would be cut off 8dp below the header while scrolling, which would look like a rendering fault. With both spacers inside, the resting position of a short list is the same as now, and an empty list still shows just the header and the spacers.

For the margin I want a pointer handler in front of padding(16.dp), because a handler placed there covers the padded area too. Moving the margin out of the content would be an alternative, but the dialog deliberately turns off the platform width and relies on this padding. Setting a different DialogProperties value would not help either, since the padding would remain part of the content.

That handler covers the card as well, so it must not react to taps there. awaitFirstDown waits by default for a press that nobody has consumed, and in the main pass the inner handlers run before the outer ones. I therefore place an empty detectTapGestures after the card's clip and background. It consumes presses on the header text or on gaps between rows, so they never reach the outer handler. The list and its rows lie deeper still, so scrolling and tapping a number get the event before the card does.

A plain detectTapGestures for the margin would have an unpleasant side effect. It accepts a release anywhere within its bounds, and those bounds include the card. A thumb that starts on the margin, swipes upwards to scroll and lifts over the card would close the dialog. I therefore compare the positions of the press and the release, and call onDismiss only when the distance is within viewConfiguration.touchSlop.

With values: a tap at 8dp from the left edge, halfway down, lands in the 16dp margin. Today nothing consumes it and nothing happens. With the new handler the press is unconsumed, the release is at the same spot, the distance is 0, and onDismiss runs once. A swipe from the same point that ends 200dp higher exceeds the touch slop, so the dialog stays open.

The handler uses onDismiss as the key of pointerInput, so it restarts if the caller passes a different lambda and never calls an outdated one. The signature of PhonesDialog does not change, so existing calls still compile. The visible difference for a caller is that onDismiss now also arrives for margin taps. Callers probably just hide the dialog there, as they must already do for the close button.

A UI test should open the dialog with far more numbers than fit, scroll to the last one, and check that the close button is still displayed and calls onDismiss. Further cases should tap the margin and expect one call, then tap the bus title and swipe from the margin and expect none. A short list should keep a card that wraps its rows. For checking by eye I also want a preview with 20 numbers, since the present one has only four.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-width modal dialog that lists a bus's phone numbers as tappable rows and hands the
  * tapped number back through onCall. PhonesDialog draws a header with a fixed title, the bus title
- * and a close button, then one PhoneItemScreen per entry in phones. Tapping outside, pressing back
- * or pressing the close button all go to the same onDismiss. Tapping a number neither closes the
- * dialog nor places a call here, so the caller decides both through onCall and onDismiss.
+ * and a close button, then one PhoneItemScreen per entry in phones. The header stays in place and
+ * only the numbers scroll, so the close button is reachable however long the list is. Tapping
+ * outside the card, which includes the margin around it, pressing back or pressing the close
+ * button all go to the same onDismiss. Tapping a number neither closes the dialog nor places a
+ * call here, so the caller decides both through onCall and onDismiss.
  */
 package com.garmetix.ui.busdetail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -48,7 +55,8 @@
 
 /**
  * Numbers appear in list order. An empty list leaves only the header and the two spacers. onCall
- * receives exactly the string that is shown.
+ * receives exactly the string that is shown. onDismiss is also called for a tap on the margin
+ * around the card, but not for a tap on the card itself or for a swipe that starts on the margin.
  */
 @Composable
 fun PhonesDialog(
@@ -65,11 +73,14 @@
             usePlatformDefaultWidth = false,
         )
     ) {
-        // Modifier order matters here. Padding comes first, so it is an outer margin. Clip comes
-        // before background, so the corners are rounded. verticalScroll comes last, so the header
-        // and all rows scroll together when many numbers exceed the screen height.
+        // Modifier order matters here. dismissOnMarginTap comes before the padding, so it also
+        // covers the margin that the padding creates. Clip comes before background, so the corners
+        // are rounded. The tap detector at the end consumes taps on the card, so that they never
+        // reach dismissOnMarginTap. The Column itself does not scroll, which keeps the header in
+        // place.
         Column(
             modifier = Modifier
+                .dismissOnMarginTap(onDismiss)
                 .padding(16.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
@@ -79,7 +90,7 @@
                     RoundedCornerShape(16.dp)
                 )
                 .background(MaterialTheme.colorScheme.background)
-                .verticalScroll(rememberScrollState()),
+                .pointerInput(Unit) { detectTapGestures { } },
         ) {
             // The header is painted with the shared brush(). Padding after the background keeps
             // the 8dp inset inside the painted area.
@@ -122,16 +133,60 @@
                     Icon(Icons.Default.Close, "", tint = Color.White)
                 }
             }
-            Spacer(Modifier.height(8.dp))
-            // Duplicate numbers are not merged, so each entry gets its own row.
-            phones.forEach {
-                PhoneItemScreen(
-                    item = it,
-                    onCall = onCall,
-                )
+            // The weight limits the list to the height the header leaves free. Without fill, a
+            // short list still wraps its rows instead of stretching the card.
+            PhoneList(
+                phones = phones,
+                onCall = onCall,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+/**
+ * Calls onDismiss for a tap that nothing further inside has consumed. The margin belongs to the
+ * dialog's content, so the Dialog does not treat a tap there as outside. A press that moves further
+ * than the touch slop is a swipe and leaves the dialog open.
+ */
+private fun Modifier.dismissOnMarginTap(onDismiss: () -> Unit): Modifier =
+    pointerInput(onDismiss) {
+        awaitEachGesture {
+            // By default this waits for a press that is not consumed yet, which excludes the card.
+            val down = awaitFirstDown()
+            val up = waitForUpOrCancellation()
+            if (up != null) {
+                val distance = (up.position - down.position).getDistance()
+                if (distance <= viewConfiguration.touchSlop) {
+                    up.consume()
+                    onDismiss()
+                }
             }
-            Spacer(Modifier.height(8.dp))
         }
+    }
+
+/**
+ * The scrolling part of the dialog. The spacers scroll along with the rows, so the rows pass
+ * directly under the header instead of being cut off at a gap below it.
+ */
+@Composable
+private fun PhoneList(
+    phones: List<String>,
+    onCall: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) {
+        Spacer(Modifier.height(8.dp))
+        // Duplicate numbers are not merged, so each entry gets its own row.
+        phones.forEach {
+            PhoneItemScreen(
+                item = it,
+                onCall = onCall,
+            )
+        }
+        Spacer(Modifier.height(8.dp))
     }
 }
 
@@ -210,3 +265,20 @@
         )
     }
 }
+
+/**
+ * Shows more numbers than fit on a usual phone screen, to check that the header stays in place
+ * while the numbers scroll.
+ */
+@Preview
+@Composable
+private fun LongListPreview() {
+    GarmetixTheme {
+        PhonesDialog(
+            phones = List(20) { index -> "0912" + index.toString().padStart(7, '0') },
+            onCall = {},
+            onDismiss = { },
+            busTitle = "میدان امرداد",
+        )
+    }
+}
